The payroll receipt tests check that the newest receipt lists two files, a pdf and an xml, but only the pdf is ever downloaded and opened with the user's secret key. If the xml could not be fetched from the store, failed to decrypt, or came out as something other than xml, every test would still pass. We want the xml of the last receipt covered the same way: it should open with the same key, as an xml file with xml content. The existing pdf checks must stay exactly as strict as they are.

The existing test for the last receipt asserts that its files have the types `pdf` and `xml`, in that order. After that it only works with `files[0]`: it takes that entry's key, downloads the stored content, passes it to `AmapCipher.decryptCustom` and checks the name and the `%PDF-1.4` header of the result. The entry at index 1 contributes nothing beyond its `type` string. The test therefore proves that an xml is listed, but not that a user can open it.

A concrete case shows the gap. Suppose the key of the xml entry pointed at pdf content by mistake. Under the present lines the type list is still `pdf`, `xml`, the pdf still opens as `2026-12-15-NE.pdf`, and the test passes. With the new test, the text of the opened file starts with `%PDF-1.4`, so the check that it starts with `<` fails. In the same way, an xml key with nothing behind it in the store goes unnoticed today, whereas the new test tries to read it and should fail during the download.

I considered looping over both files inside the existing test, since they are already in a local there. I decided against it because the two files need different expectations, so the loop would have to branch on the type. A failure on the pdf would also hide the state of the xml. A separate test gives each file its own result, and its name says which one broke. It selects the entry with `single { it.type == "xml" }` rather than by index, because the order of the types is already pinned in the first test. `single` also throws if the entry is missing or appears twice, so the test cannot pass without having opened an xml.

A second test needs the same two preparations as the first: fetching the secret key, and downloading a file and decrypting it. Copying them would duplicate the store address and the rule that the download is named after the last segment of its key. I move them into two private helpers, `requestKey` and `downloadAndOpen`, and take the explanatory comments along with the code they describe. The pdf test then calls the helpers with the same inputs as before, `files[0].key!!` and the fetched key. Its assertions on the date, types, payroll type, file name and header are unchanged.

For the xml I check three things. The extension of the opened file must be `xml`, its text must start with `<`, and once trailing whitespace is trimmed it must end with `>`. Looking at both ends is a little stronger than the header check for the pdf, because it also catches content that is cut off before its closing tag. I do not run a full parser, as the purpose is to show that the file opens correctly, not to validate the document.

I leave the full name of the opened xml out of the assertions. By analogy with `2026-12-15-NE.pdf` it is probably `2026-12-15-NE.xml`, but nothing in this test establishes that, and the extension is the part that matters for opening the file as the right type. Two assumptions still have to be checked by running the test: that the test server really stores content for the xml key, and that `decryptCustom` keeps the type in the name for xml as it does for pdf. If either one fails, the new test has found something worth looking into.

The opening comment of the file also has to change, because it speaks of downloading a single receipt file. It should say that both the pdf and the xml are downloaded and opened, and that the key has to be fetched first for either of them. Only test code is affected, so the behaviour of the app and of `SecureRepository` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's secret key and payroll receipts through SecureRepository as user 1001, then
- * downloads a receipt file from the server's file store and opens it with AmapCipher. The key from
- * requestSecretKey is what opens the file, so it has to be fetched first.
+ * downloads a receipt's pdf and xml files from the server's file store and opens each with
+ * AmapCipher. The key from requestSecretKey is what opens them, so it has to be fetched first.
  */
 package mx.evrirel.repositories
 
@@ -32,20 +32,14 @@
 
     @Test
     fun theLastReceiptsFileOpensWithTheUsersSecretKey() {
-        // The key is the value field of the JSON object passed to the callback.
-        val key = await<JSONObject?> { done -> SecureRepository.requestSecretKey(app, client) { _, data -> done(data) } }!!.getString("value")
+        val key = requestKey()
         val last = await<Entity.PayRollResponse?> { done -> SecureRepository.requestLastPayroll(app, client) { _, data -> done(data) } }
         assertEquals("2026-12-15", last!!.content!![0]!!.date)
         val files = last.content!![0]!!.files!![0]
         assertEquals(listOf("pdf", "xml"), files.map { it.type })
         assertEquals(app.getString(R.string.payreceipt_type_ne), PayUtilities().getTypes(app, files[0].payrollType))
 
-        // The file as the store holds it: sealed with the user's key, opened by the app's own cipher.
-        val pdfKey = files[0].key!!
-        // The downloaded content is saved under filesDir, named after the last segment of the
-        // file's key, and decryptCustom is given both that file and its text.
-        val download = File(app.filesDir, pdfKey.substringAfterLast('/')).apply { writeText(URL("http://127.0.0.1:8765/s3/local-bucket/$pdfKey").readText()) }
-        val opened = AmapCipher.decryptCustom(download, download.readText(), key)
+        val opened = downloadAndOpen(files[0].key!!, key)
         // Decryption yields a separate file with a name of its own, not the download's, whose
         // content starts with a PDF header.
         assertEquals("2026-12-15-NE.pdf", opened.name)
@@ -61,4 +55,31 @@
         val empty = await<Entity.PayRollResponse?> { done -> SecureRepository.requestPayroll("202001", app, client) { _, data -> done(data) } }
         assertEquals(0, empty!!.content!!.size)
     }
+
+    @Test
+    fun theLastReceiptsXmlOpensWithTheSameKey() {
+        val key = requestKey()
+        val last = await<Entity.PayRollResponse?> { done -> SecureRepository.requestLastPayroll(app, client) { _, data -> done(data) } }
+        val xml = last!!.content!![0]!!.files!![0].single { it.type == "xml" }
+        val opened = downloadAndOpen(xml.key!!, key)
+        assertEquals("xml", opened.extension)
+        // Both ends are checked, so that content cut off before its closing tag fails too.
+        val text = opened.readText()
+        assertTrue(text.startsWith("<"))
+        assertTrue(text.trimEnd().endsWith(">"))
+    }
+
+    /** The user's secret key: the value field of the JSON object passed to the callback. */
+    private fun requestKey(): String =
+        await<JSONObject?> { done -> SecureRepository.requestSecretKey(app, client) { _, data -> done(data) } }!!.getString("value")
+
+    /**
+     * Downloads a file as the store holds it, sealed with the user's key, and opens it with the
+     * app's own cipher. The downloaded content is saved under filesDir, named after the last
+     * segment of [fileKey], and decryptCustom is given both that file and its text.
+     */
+    private fun downloadAndOpen(fileKey: String, key: String): File {
+        val download = File(app.filesDir, fileKey.substringAfterLast('/')).apply { writeText(URL("http://127.0.0.1:8765/s3/local-bucket/$fileKey").readText()) }
+        return AmapCipher.decryptCustom(download, download.readText(), key)
+    }
 }
